In ForgetPasswordPresenter, the handling of a failed reply is written out separately for each of the three requests, although every copy does the same thing. Keep that rule in one place so the requests cannot drift apart. What the view receives must not change.

Each of the three requests has its own callbackFail, and all three bodies are the same: check that getView() is non-null, then pass data to showMsg. The comment in the updatepassword callback says as much, since it speaks for the failures of all three requests while sitting inside only one of them. Anyone who changes how failures are presented has to find and alter three copies, and missing one would make a single request behave differently from the others.

I want one private method on the presenter, showRequestFailure, that holds the check and the showMsg call, with each callbackFail delegating to it. The comment about telling failures apart by their text belongs on that method, where it is true of everything that passes through. A shared callback base class would be the other route, but it would depend on how BaseLoginCallback is declared, which still has to be checked, and it would reshape every anonymous callback for a small gain. A plain method needs no new type or import. I keep to failures only; the success replies go to different view methods and have nothing to share.

The timing of the view check matters. The view may be gone by the time a reply arrives, so getView() must be read when the failure comes in, not when the request is sent. The method is called from inside callbackFail, so that holds. If updatepassword fails with "wrong code" while a view is attached, showMsg receives "wrong code" today and still does afterwards. If getView() returns null at that moment, nothing is called in either case, and no exception is thrown.

ForgetPasswordFragment builds the presenter from a Context, and the constructor keeps its signature, so nothing there has to change. A test should fail each of the three requests in turn and pin down that showMsg gets the exact text once with a view attached, and that nothing happens without one.

@@ -28,6 +28,14 @@
          mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
+    // Failures of all three requests come through here to showMsg, so the message text is the only
+    // thing that tells them apart.
+    private void showRequestFailure(String data) {
+        if (getView() != null) {
+            getView().showMsg(data);
+        }
+    }
+
     @Override
     public void send(String phone, String type) {
         // phone and type are passed through unchanged. Nothing here validates the number's
@@ -43,9 +51,7 @@
 
             @Override
             public void callbackFail(String data) {
-                if (getView() != null) {
-                    getView().showMsg(data);
-                }
+                showRequestFailure(data);
             }
 
             @Override
@@ -73,11 +79,7 @@
 
             @Override
             public void callbackFail(String data) {
-                // Failures of all three requests land in showMsg, so the message text is the only
-                // thing that tells them apart.
-                if (getView() != null) {
-                    getView().showMsg(data);
-                }
+                showRequestFailure(data);
             }
 
             @Override
@@ -103,9 +105,7 @@
 
             @Override
             public void callbackFail(String data) {
-                if (getView() != null) {
-                    getView().showMsg(data);
-                }
+                showRequestFailure(data);
             }
 
             @Override
